The provider can never supply an amount. `computeAmount` always returns null, so any code that does arithmetic on its result fails with a NullPointerException. The class also offers no way to say which amount it should hand out.

I want to give the provider an amount, and a number of decimal places, when I create it. `computeAmount` should then return that amount, rounded to those places. A provider built the existing way should still return null. A negative number of decimal places should be rejected at construction. Callers also need a way to ask which scale applies.

Today the no-argument constructor is empty and `computeAmount` returns a hard-coded null. The Javadoc on `computeAmount` says so openly: arithmetic on the result throws NullPointerException. That matches the class header comment, which describes every method as returning null and never reading its parameters. The class therefore cannot act as a source of a concrete amount in any setting. Of its methods, `computeAmount` is the one that takes no arguments and returns a plain value type, so giving it a real value is the natural first step toward a provider that can be used for something.

The simplest option the file suggests is another public field, like `validation`, `items` or `charBuffer`, which outside code can assign. I prefer not to follow that pattern for the amount. A public mutable field would let anyone swap the amount between calls. It would also give no place to apply a scale or to reject a bad one. The value would arrive unnormalised, and two providers built from "7" and "7.00" would hand back amounts that `equals` treats as different. A constructor that takes the amount and a scale keeps the value fixed for the provider's lifetime and normalises it once. The static `year` field is a warning against the other tempting route: making the amount static would share it across every instance, and that is exactly what a per-provider amount should not do.

So the provider gets two private final fields: the amount as stored, and its scale. It also gets a second constructor, `ValueProvider(BigDecimal amount, int scale)`. The constructor checks the scale first and throws IllegalArgumentException with the offending value if it is below zero. If the amount is null, it leaves the provider in the same state as the no-argument constructor: a null amount and a scale of -1. Otherwise it stores `amount.setScale(scale, RoundingMode.HALF_EVEN)` and the scale. `RoundingMode` needs an import next to `BigDecimal`. The no-argument constructor must now assign both final fields explicitly, to null and -1, so the compiler's definite-assignment rules are satisfied. Its behaviour toward callers does not change.

I pick HALF_EVEN because it is the usual choice for monetary amounts and avoids the upward bias of HALF_UP over many values. Rounding at all, rather than demanding an exact fit, means a caller can pass a value with more digits and get a predictable result instead of an ArithmeticException. That is the behaviour of `setScale` with UNNECESSARY. The rule is spelled out in the constructor's Javadoc so nobody has to guess it.

`computeAmount` simply returns the stored field. Because the stored value is already rounded, the method does no work per call, and the same provider always returns the same BigDecimal instance. BigDecimal is immutable, so handing out that instance is safe. The comment on `computeAmount` becomes false as written, so it has to change. It should say that the method returns the constructor's amount at the constructor's scale, and that only without one does it return null, with the NullPointerException consequence.

Callers also need to know whether an amount is configured and at what precision, without calling `computeAmount` and inspecting the result. A small public `amountScale()` accessor covers that. It returns the configured scale, or -1 when no amount is set. -1 can never be a legal configured scale, because the constructor rejects negatives, so it unambiguously means "none". I keep the field and the method under the same name, which Java allows and which reads naturally at the call site.

The class header comment also needs mending. It currently claims that every method returns null and ignores its parameters, which stops being true for `computeAmount`. I add one sentence naming it as the exception. The remaining claims about the static year and the public fields stay as they are, since nothing about them changes.

Some concrete values: `new ValueProvider(new BigDecimal("12.345"), 2).computeAmount()` gives 12.34. The discarded digit is a 5 and the preceding 4 is even, so half-even keeps it. Under the present code there is no such constructor, and `computeAmount` on any provider gives null. `new ValueProvider(new BigDecimal("7"), 2)` yields 7.00, and `amountScale()` reports 2. `new ValueProvider(new BigDecimal("2.5"), 0)` yields 2, not 3. `new ValueProvider(null, 4)` yields null with `amountScale()` at -1. `new ValueProvider(BigDecimal.ONE, -1)` throws IllegalArgumentException with the message "scale must not be negative: -1".

The edge cases worth a test follow from those examples. The scale check must run before the null check, so a null amount with a negative scale is still rejected and the error does not depend on whether an amount was passed. The default constructor must still produce null from `computeAmount` and -1 from `amountScale()`. A tie rounding toward the even neighbour in both directions is worth pinning, say 12.345 to 12.34 and 12.355 to 12.36. So is the case where padding adds zeros rather than rounding. A test should also confirm that two calls to `computeAmount` return equal values, so nobody later introduces per-call recomputation with a different rounding.

Nothing else in the class reads the new fields, and no other signature changes. The existing no-argument constructor and the null-returning behaviour of every other method stay exactly as they are. Code that builds the provider today keeps compiling and keeps receiving null from `computeAmount`, because the new constructor is an addition, not a replacement.

@@ -1,6 +1,7 @@
 /*
  * Declares a final provider class that holds validation, list, buffer, error and year fields, with
- * methods that return null and never read their parameters. The year is static and shared by all
+ * methods that return null and never read their parameters. The one exception is computeAmount,
+ * which returns the amount given to the constructor, if any. The year is static and shared by all
  * instances. Every other field is public and left for outside code to set.
  */
 package qualatra.stubs4;
@@ -19,6 +20,7 @@
 import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.Buffer;
 import java.nio.CharBuffer;
 import java.security.AlgorithmParametersSpi;
@@ -44,8 +46,45 @@
     * Static, so one year value is shared by the class and all its instances.
     */
    static Year year;
+   /**
+    * Amount returned by computeAmount. Set only through the constructor, already at
+    * amountScale; null when the provider was built without one.
+    */
+   private final BigDecimal defaultAmount;
+   /**
+    * Number of digits after the decimal point in defaultAmount, or -1 when no amount is set.
+    */
+   private final int amountScale;
 
    public ValueProvider() {
+      this.defaultAmount = null;
+      this.amountScale = -1;
+   }
+
+   /**
+    * Creates a provider whose computeAmount returns the given amount, rounded half-even to the
+    * given number of decimal places. A null amount behaves like the no-argument constructor.
+    *
+    * @throws IllegalArgumentException if scale is negative
+    */
+   public ValueProvider(BigDecimal amount, int scale) {
+      if (scale < 0) {
+         throw new IllegalArgumentException("scale must not be negative: " + scale);
+      }
+      if (amount == null) {
+         this.defaultAmount = null;
+         this.amountScale = -1;
+      } else {
+         this.defaultAmount = amount.setScale(scale, RoundingMode.HALF_EVEN);
+         this.amountScale = scale;
+      }
+   }
+
+   /**
+    * Returns the number of decimal places of the configured amount, or -1 when none is set.
+    */
+   public int amountScale() {
+      return amountScale;
    }
 
    /**
@@ -65,10 +104,11 @@
    }
 
    /**
-    * Returns a null BigDecimal, so arithmetic on the result throws NullPointerException.
+    * Returns the amount given to the constructor, at the scale given there. Without one it returns
+    * null, so arithmetic on the result throws NullPointerException.
     */
    public BigDecimal computeAmount() {
-      return null;
+      return defaultAmount;
    }
 
    public LocalDate parseDate(PrivilegedAction action, Math math, Console console, Locale locale, AlgorithmParametersSpi parameters) {
